The notification, daily verse and toast popups each carry their own copy of the background colour rule, and onCreate spells out the same default colours a fourth time. The opening timers are also wrong. The repeat daily verse popup starts another nine-second timer on every recomposition, so it can open again after being closed. No started timer stops when its popup leaves the screen. Keep the colour rule in one place with the same results. Start each opening countdown once per appearance, and drop it, with everything it would set, when the popup goes away.

The three dialogs in this file need two things before they can draw: a background colour, and, for two of them, a pause before they open. Both are written out by hand wherever they are needed. The colour copies agree today, so they are only a maintenance problem. The timer copies do not agree, and one of them misbehaves.

I start with the colour. NotficationAlert, dailyversealert and alerttoast each compute bcolor with the same nested expression. Dark mode gives black, otherwise the stored theme colour is parsed, and when nothing is stored the default depends on utils.APPTYPE and utils.APPTHEME. onCreate writes that default once more, in a compressed one-line form, when it fills an empty utils.theme. Changing a default, or adding an app type with its own colour, therefore means finding four places, and missing one gives a dialog that does not match the stored theme.

The timers are the more serious matter. NotficationAlert and the first-time branch of dailyversealert post a Handler callback inside LaunchedEffect(true), so the callback is posted once per entry into composition. The repeat branch, which is reached when a dismissal date is stored and getCount is at least 1, calls postDelayed directly in the composable body. That is a side effect during composition, so each recomposition that reaches the line queues another callback, and each callback sets open.value to true.

An example shows the effect. Suppose the repeat branch composes at second 0 and recomposes at second 3. Callbacks are now queued for seconds 9 and 12. At second 9 open becomes true, and because the branch reads open.value, it recomposes and queues a third callback for second 18. If the dialog content sets open to false at second 10 without storing a new date, the callback at second 12 opens the dialog again, and the recomposition caused by closing it has queued yet another for second 19.

The ordinary dismissal hides most of this, because it stores today's date and the day count then falls below 1. The stale callback still sets open to true afterwards, though. If the same composition is alive when the next day's popup falls due, the dialog appears at once instead of after its nine seconds. Whether the dialog content always stores the date when it closes is something I still have to check, but the timer should not depend on it.

There is a second flaw, shared by all three timers. A callback posted to the main looper is not tied to the composition, so LaunchedEffect ending does not remove it. If the daily verse popup leaves the screen at second 4, the first-time callback still runs at second 9 and sets adchanger.value to false for a popup that never opened. It also keeps the open state reachable until then.

My fix for the timers is a small composable, OpenPopupAfter, which runs a LaunchedEffect with a constant key, suspends in delay, sets open to true and then calls an optional onOpen. The coroutine belongs to the composition, so a recomposition does not restart it and leaving the composition cancels it. With the example above, the repeat branch opens once at second 9, and closing it at second 10 leaves it closed. When the first-time popup leaves at second 4, neither open nor adchanger is touched.

I considered keeping the Handler and removing the callback in a DisposableEffect. That would also work, but it needs a Runnable held in a variable and a matching cleanup for something that delay gives without extra code. Merely wrapping the repeat branch in LaunchedEffect(true) would stop the repeated posting but leave the callbacks running after the popup is gone. The file already imports CoroutineScope from kotlinx.coroutines, so delay brings in no new library, and the Handler and Looper imports go away.

The first-time branch does one thing more than the others: it sets adchanger to false right after opening. I keep that as the onOpen argument, in the same order, and the other two callers omit it. The repeat popup does not touch adchanger today, and I do not want to change that by accident. The visible difference is that adchanger now keeps its value when the first-time popup disappears early. That fits its place beside the opening, but other readers of adchanger deserve a quick check.

Where the repeat popup's timer sits also matters. It stays inside the getCount check, so storing a date removes it from the composition, and a later due day enters it afresh and waits the full nine seconds. Putting a single timer at the top of dailyversealert would look simpler, but it would run out on a day when no popup is due and leave open set to true. That is the same stale state I am trying to remove.

For the colour I add two plain functions. defaultThemeColour returns the default as a string, because onCreate has to store a string, and popupBackgroundColour returns the ARGB Int the dialogs use. I keep the functions separate because onCreate must ignore dark mode: the stored theme is the light-mode choice, and writing black there would change saved data. Neither function needs to be composable, and both can stay private to the file.

The values stay the same. With dark mode off, nothing stored, APPTYPE 1 and APPTHEME 5, the old blocks and the new function both parse #043153. APPTYPE 1 with any other APPTHEME gives #3e54af. The old when has a separate branch for APPTYPE 2, but it returns the same #009000 as its else branch, so one else covers both. Dark mode still wins over any stored colour. A stored string that Color.parseColor cannot read still throws, as it does now, since hiding it would be a separate decision.

The delays become two named constants, 6000 and 9000 milliseconds, because the daily verse delay is used in two branches that should not drift apart. No parameters of the dialogs change, so their callers are unaffected. I also adjust the file header and the comment on dailyversealert, so that they say where the colour comes from and how long the countdown lives.

Tests should pin down the timing through the dialogs themselves, with a controllable clock. The repeat popup should stay hidden just before nine seconds, open at nine, and stay closed after open is set to false, even when recompositions were forced during the wait. Removing the first-time popup before nine seconds should leave adchanger as it was. For the colours, a table over dark mode, stored value, APPTYPE and APPTHEME should give the values above, and a first start with an empty theme should store the matching default string.

@@ -3,8 +3,9 @@
  * and process-wide state kept in top-level variables. onCreate registers the activity in utils,
  * stores a default theme colour once per process, and starts the data, verse-of-the-day, server
  * configuration and Google sign-in work. It then composes DailyNotificationCall and, when a push
- * notification started the app, NotficationAlert. All three dialogs pick the same background
- * colour from the dark-mode flag, the stored theme or the APPTYPE/APPTHEME defaults. onResume,
+ * notification started the app, NotficationAlert. All three dialogs take their background colour
+ * from popupBackgroundColour, and the two that wait before showing open through OpenPopupAfter,
+ * whose countdown ends when the dialog's call leaves composition. onResume,
  * onActivityResult and permissionAsk finish steps that leave the activity: the exact-alarm
  * settings, Google sign-in, the web file chooser and the notification permission.
  */
@@ -37,8 +38,6 @@
 import com.velrovan.tsongabiblegoodnews.navigation.Screen
 import com.velrovan.tsongabiblegoodnews.view.canExactAlarmsBeScheduled
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -71,6 +70,7 @@
 import com.velrovan.tsongabiblegoodnews.viewModel.verse_viewModel
 import com.velrovan.tsongabiblegoodnews.viewmodel.Videoviewable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -108,6 +108,57 @@
      */
     @Composable
     get() = (this / LocalDensity.current.fontScale).sp
+
+// Milliseconds between a popup's entry into composition and its opening
+private const val NOTIFICATION_POPUP_DELAY = 6000L
+private const val DAILY_VERSE_POPUP_DELAY = 9000L
+
+/**
+ * The theme colour of an app whose user has not chosen one: #043153 for APPTYPE 1 with APPTHEME 5,
+ * #3e54af for APPTYPE 1 with any other theme, and the same green for every other app type. It is
+ * a string because onCreate stores it under utils.theme in that form.
+ */
+private fun defaultThemeColour(): String =
+    if (utils.APPTYPE == 1) {
+        if (utils.APPTHEME == 5) "#043153" else "#3e54af"
+    } else {
+        "#009000"
+    }
+
+/**
+ * Background colour of the popups as an ARGB Int: black in dark mode, otherwise the stored theme
+ * colour, or defaultThemeColour when none is stored. Color.parseColor throws
+ * IllegalArgumentException on a stored string it cannot read.
+ */
+private fun popupBackgroundColour(mainActivity: MainActivity): Int {
+    if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) {
+        return Color.parseColor("#000000")
+    }
+    val storedColour = utils.sharedHelper.getString(mainActivity, utils.theme)
+    return Color.parseColor(
+        if (storedColour.isNullOrEmpty()) defaultThemeColour() else storedColour
+    )
+}
+
+/**
+ * Sets open to true once, delayMillis after this call enters composition, and then calls onOpen.
+ * Recompositions do not restart the countdown, so a popup that was closed stays closed. When the
+ * call leaves composition before the time is up, neither open nor onOpen is touched.
+ */
+@Composable
+private fun OpenPopupAfter(
+    delayMillis: Long,
+    open: MutableState<Boolean>,
+    onOpen: () -> Unit = {}
+) {
+    // The constant key ties the coroutine to this call's stay in the composition: it is started
+    // on entry and cancelled on exit.
+    LaunchedEffect(true) {
+        delay(delayMillis)
+        open.value = true
+        onOpen()
+    }
+}
 
 /**
  * Shows a push notification's message as a dialog six seconds after it enters composition. The
@@ -131,53 +182,15 @@
     // onCreate sets the stored "onetime" flag only when a notification tap starts the activity
     // fresh; both conditions are checked again on every recomposition.
     if (utils.sharedHelper.getBoolean(mainActivity, "onetime") && notoficationAlert.value) {
-        // Background colour as an ARGB Int: black in dark mode, otherwise the stored theme colour,
-        // or the app type's default when none is stored (#043153 for APPTYPE 1 with APPTHEME 5).
-        // Color.parseColor throws IllegalArgumentException on a stored string it cannot read.
-        val bcolor = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) {
-
-            Color.parseColor("#000000")
-        } else {
-            val themeTypeColour = utils.sharedHelper.getString(mainActivity, utils.theme)
-            if (themeTypeColour.isNullOrEmpty()) {
-                // APPTYPE 2 and every other value give the same green, so only APPTYPE 1 has its
-                // own colours.
-                val type = when (utils.APPTYPE) {
-                    1 -> {
-                        if (utils.APPTHEME == 5) {
-                            "#043153"
-                        } else {
-                            "#3e54af"
-                        }
-                    }
-                    2 -> {
-                        "#009000"
-                    }
-                    else -> {
-                        "#009000"
-                    }
-                }
-                Color.parseColor(type)
-
-            } else {
-
-                Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme))
-            }
-        }
+        val bcolor = popupBackgroundColour(mainActivity)
         // ViewModelProvider scoped to the activity returns the same instances that the activity's
         // other screens get for these classes.
         val verseviewmodel = ViewModelProvider(mainActivity).get(verse_viewModel::class.java)
         val bibleViewModel = ViewModelProvider(mainActivity).get(BibleViewModel::class.java)
         val open = remember { mutableStateOf(false) }
 
-        // A constant key makes the effect run once each time this call enters composition, so the
-        // six-second timer is posted once rather than on every recomposition; open starts false,
-        // so nothing shows before then.
-        LaunchedEffect(true) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                open.value = true
-            }, 6000)
-        }
+        // open starts false, so nothing shows before the six seconds are over.
+        OpenPopupAfter(NOTIFICATION_POPUP_DELAY, open)
 
 
         var textButton = ""
@@ -221,7 +234,8 @@
  * dailyversealertContent3; otherwise it shows dailyversealertContent6 only when
  * solve_popup_intercation is set and at least one day has passed since the stored date. Dismissing
  * either dialog stores today's date under DAILYVERSE_KEY, which sends later calls to the second
- * branch.
+ * branch. Each branch counts its nine seconds once, from the moment its dialog is due, and drops
+ * the countdown when it leaves composition.
  */
 @Composable
 fun dailyversealert(
@@ -234,35 +248,7 @@
     themefiveLazyRowstate: LazyListState
 ) {
     val entity_viewmodel = ViewModelProvider(mainActivity).get(popupimageEntity_viewmodel::class.java)
-    // Same colour rule as in NotficationAlert.
-    val bcolor = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) {
-
-        Color.parseColor("#000000")
-    } else {
-        val themeTypeColour = utils.sharedHelper.getString(mainActivity, utils.theme)
-        if (themeTypeColour.isNullOrEmpty()) {
-            val type = when (utils.APPTYPE) {
-                1 -> {
-                    if (utils.APPTHEME == 5) {
-                        "#043153"
-                    } else {
-                        "#3e54af"
-                    }
-                }
-                2 -> {
-                    "#009000"
-                }
-                else -> {
-                    "#009000"
-                }
-            }
-            Color.parseColor(type)
-
-        } else {
-
-            Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme))
-        }
-    }
+    val bcolor = popupBackgroundColour(mainActivity)
     val verseofthedayviewmodel = ViewModelProvider(mainActivity).get(verse_of_the_day_viewModel::class.java)
     val verseviewmodel = ViewModelProvider(mainActivity).get(verse_viewModel::class.java)
     val bibleViewModel = ViewModelProvider(mainActivity).get(BibleViewModel::class.java)
@@ -308,13 +294,9 @@
         // without the day check.
         if (utils.sharedHelper.getString(mainActivity, utils.DAILYVERSE_KEY).isNullOrEmpty()) {
 
-            LaunchedEffect(true) {
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    open.value = true
-                    adchanger.value = false
-                }, 9000)
-
+            // Only this first dialog changes adchanger, and only when it really opens.
+            OpenPopupAfter(DAILY_VERSE_POPUP_DELAY, open) {
+                adchanger.value = false
             }
             if (open.value) {
 
@@ -370,9 +352,9 @@
                 if (getCount.toInt() >= 1) {
 
 
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        open.value = true
-                    }, 9000)
+                    // Stays inside the day check: storing a new date ends this countdown, and the
+                    // next day the dialog is due starts a fresh one.
+                    OpenPopupAfter(DAILY_VERSE_POPUP_DELAY, open)
 
 
                     if (open.value) {
@@ -440,41 +422,7 @@
 fun alerttoast(startAnimation: MutableState<Boolean>, mainActivity: MainActivity) {
     val entity_viewmodel = ViewModelProvider(mainActivity).get(popupimageEntity_viewmodel::class.java)
 
-    val bcolor = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) {
-
-        Color.parseColor("#000000")
-
-    } else {
-        val themeTypeColour = utils.sharedHelper.getString(mainActivity, utils.theme)
-
-        if (themeTypeColour.isNullOrEmpty()) {
-            val type = when (utils.APPTYPE) {
-                1 -> {
-                    if (utils.APPTHEME == 5) {
-                        "#043153"
-                    } else {
-                        "#3e54af"
-                    }
-                }
-                2 -> {
-                    "#009000"
-                }
-                else -> {
-                    "#009000"
-                }
-            }
-
-            Color.parseColor(type)
-
-
-
-        } else {
-
-
-            Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme))
-
-        }
-    }
+    val bcolor = popupBackgroundColour(mainActivity)
     if (startAnimation.value) {
         AlertDialog(
             onDismissRequest = {
@@ -529,10 +477,7 @@
             firsttimesharedprefresncevalueassign = 1
             // Only an empty or missing value is replaced, so a colour already stored is kept.
             if (utils.sharedHelper.getString(this, utils.theme).isNullOrEmpty()) {
-                utils.sharedHelper.putString(
-                    this, utils.theme,
-                    if (utils.APPTYPE == 1) (if (utils.APPTHEME == 5) "#043153" else "#3e54af") else "#009000"
-                )
+                utils.sharedHelper.putString(this, utils.theme, defaultThemeColour())
             }
         }
         viewModuleDeclare(this)
